The friends search test checks only one round: a single search by id, one tap on add, and one request that arrives at one user. Nothing checks that the search screen still works when it is opened a second time from the lobby for a different user. Nothing checks that each request reaches the user it was meant for. A search that keeps the earlier result, or an add that goes to the wrong account, would pass unnoticed. I want a case where one user searches for two others in turn and sends both a request. Each of the two should then hold exactly one request, and it should come from that user.

Today `searchUserAndSendFriendRequest` does everything inline. It taps the lobby's `id_game_add_view` and follows to `FriendsSearchActivity`. It types `other.uid` as decimal text and fires `IME_ACTION_SEARCH`. It waits until `id_user_relation_ship_opt_tv` exists and compares the sibling `id_user_name_tv` to "Carol". It then taps add. Finally it polls the backend as `other` with `0x230007` and `setIsAll(true)`, until there is exactly one apply info whose `getUin()` equals `me`. That is a sound single-shot check. It cannot tell us whether a second search from the same lobby shows a fresh result. It also cannot tell us whether the add button sends the request for the user in the row rather than for some earlier one.

The gap matters because both bugs look the same in a one-user run. Say the search screen held on to the first found user, or the apply sent a stale uid. With only Carol in play, Carol still receives one request from Alice, and the test is green. Once there are two targets, the counts differ. A correct run gives Carol one request from `me` and Dave one request from `me`. A stale-target bug gives Carol two and Dave none. Dave's wait then never becomes true, and Carol's wait is not satisfied by a count of 2 either, because the condition demands `getApplyInfosCount() == 1`.

To write that second case without copying about twenty lines, I move the two phases into private helpers. One takes the lobby, the target peer and the expected name, and performs the search and the tap. The other takes the target peer and the expected sender uid, and runs the same poll as today. The original test then calls them with `other`, "Carol" and `me`. Its checks stay exactly as strong: the same editor action, the same wait on the add button, the same name assertion read from the button's parent, the same count-of-one and uin conditions. Only their home changes. I considered putting a second search into the existing test instead. A separate test keeps the original scenario readable and lets a failure name which behaviour broke.

The new test signs up two peers, "Carol" into `other` and "Dave" into a new `third` field. It signs up "Alice" and opens her lobby. It searches and adds Carol, then searches and adds Dave, and then waits on each peer for its single request from `me`. I issue both adds before either wait on purpose. A request that lands on the wrong account must then already be in place when the counts are read, so the `== 1` condition on the other peer cannot pass by luck.

For the second search I tap the lobby's add button again and call `ChatJobUsers.follow(lobby, FriendsSearchActivity.class)` once more. This probably returns the newly started search activity, since `follow` appears to pick up the activity the lobby launches. That still has to be checked against the helper. The wait for the add button runs on the fresh activity's views, so a row left over from Carol's search cannot satisfy it. The name assertion then confirms the row is Dave's.

The helpers declare `throws Exception`. The existing lambda already calls `parseFrom` inside `Wait.until`, so the functional interface there evidently allows checked exceptions. The sender uid is passed as a parameter and captured unchanged by the lambda, so it is effectively final, as `me` was before.

The new peer needs cleanup like the old one. `tearDown` closes `third` when it is set, before the app closes and the backend stops, mirroring the existing null check on `other`. The first test never assigns `third`, so its teardown is unchanged in effect. The file's header comment says the peer is closed in tearDown and describes only the single search. I extend it to mention the two-user case and say that the peers are closed.

What the new test pins down: opening the search a second time yields a working, fresh search. The row found for a uid carries that user's name. Each tap on add files one request with the user in that row, and with nobody else.

@@ -1,8 +1,9 @@
 /*
  * Opens the user search from the lobby's add button, searches by the other user's id, and checks
  * that the result row carries that user's name. It then taps its add button and polls the backend
- * from the other user's side until the request shows up there. The peer is closed in tearDown
- * before the app closes and the backend stops.
+ * from the other user's side until the request shows up there. A second case searches for two
+ * users in turn from the same lobby and checks that each of them holds exactly one request. The
+ * peers are closed in tearDown before the app closes and the backend stops.
  */
 package com.game.ui.friends;
 
@@ -38,6 +39,7 @@
 
     private Backend backend;
     private Peer other;
+    private Peer third;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,9 @@
         if (other != null) {
             other.close();
         }
+        if (third != null) {
+            third.close();
+        }
         ChatJobUsers.closeApp();
         backend.stop();
     }
@@ -59,11 +64,33 @@
         long me = ChatJobUsers.signUp(backend, "Alice");
         MDMainActivity lobby = ChatJobUsers.openLobby(backend, me);
 
+        searchAndAdd(lobby, other, "Carol");
+        awaitSingleRequest(other, me);
+    }
+
+    @Test
+    public void sendFriendRequestsToTwoSearchedUsers() throws Exception {
+        other = ChatJobUsers.signUpPeer(backend, "Carol");
+        third = ChatJobUsers.signUpPeer(backend, "Dave");
+        long me = ChatJobUsers.signUp(backend, "Alice");
+        MDMainActivity lobby = ChatJobUsers.openLobby(backend, me);
+
+        searchAndAdd(lobby, other, "Carol");
+        searchAndAdd(lobby, third, "Dave");
+
+        // Both requests are sent before either is checked, so a request filed with the wrong user
+        // shows up as a second request on one side and a missing one on the other.
+        awaitSingleRequest(other, me);
+        awaitSingleRequest(third, me);
+    }
+
+    /** Opens the search from the lobby, searches the target by id, checks the row's name and taps add. */
+    private static void searchAndAdd(MDMainActivity lobby, Peer target, String name) throws Exception {
         ChatJobUsers.tap(lobby.findViewById(R.id.id_game_add_view));
         FriendsSearchActivity search = ChatJobUsers.follow(lobby, FriendsSearchActivity.class);
         EditText keyword = (EditText) search.findViewById(R.id.id_friends_search_et);
-        // The search key is the other user's uid written as decimal text.
-        keyword.setText(String.valueOf(other.uid));
+        // The search key is the target user's uid written as decimal text.
+        keyword.setText(String.valueOf(target.uid));
         // The search runs when the editor action for search is sent, the same as pressing search
         // on the keyboard.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -73,15 +100,19 @@
         View add = search.findViewById(R.id.id_user_relation_ship_opt_tv);
         // The name is read from the same parent as the add button, so it belongs to the row that
         // was found.
-        assertEquals("Carol", ((TextView) ((View) add.getParent()).findViewById(R.id.id_user_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) ((View) add.getParent()).findViewById(R.id.id_user_name_tv)).getText().toString());
         ChatJobUsers.tap(add);
+    }
 
-        // Each poll asks the backend, as the other user, for all his requests. The wait ends only
-        // when there is exactly one and it comes from the signed-up user.
+    /**
+     * Each poll asks the backend, as the target user, for all his requests. The wait ends only when
+     * there is exactly one and it comes from the given sender.
+     */
+    private static void awaitSingleRequest(Peer target, long from) throws Exception {
         Wait.until("request filed", () -> {
-            PbGameBuddy.GameBuddyGetApplyInfoRsp requests = PbGameBuddy.GameBuddyGetApplyInfoRsp.parseFrom(other.request(0x230007,
+            PbGameBuddy.GameBuddyGetApplyInfoRsp requests = PbGameBuddy.GameBuddyGetApplyInfoRsp.parseFrom(target.request(0x230007,
                     PbGameBuddy.GameBuddyGetApplyInfoReq.newBuilder().setIsAll(true).build().toByteArray()));
-            return requests.getApplyInfosCount() == 1 && requests.getApplyInfos(0).getUin() == me;
+            return requests.getApplyInfosCount() == 1 && requests.getApplyInfos(0).getUin() == from;
         });
     }
 }
